The region list only lets users tick regions one at a time. With a long list, selecting everything or clearing a selection means tapping every row. The screen also has no way to learn that a tick changed, so it cannot show a running count or keep a "select all" control in step with the rows.

The adapter should be able to select or clear all regions in one step. It should say how many regions are selected and whether all of them are. It should also tell an interested screen whenever the selection changes: on a tap, on a bulk change, or when a new list arrives.

The adapter holds the caller's own list of CitySelectBean objects, as the addData comment states, and each row's tick image is wired to a click listener. The listener reads the bean's isSelect at tap time, flips it with setSelect, and swaps the drawable. That works for one row at a time. Nothing outside the row learns that anything changed. The host, which builds the adapter with getActivity() and passes its data through addData, can only find out what is selected by walking the list itself. It has no moment at which doing so is prompted.

Two gaps follow from this. There is no bulk operation, so "select all" or "clear" has to be done tap by tap. There is also no change signal, so any summary on the host screen, such as a count label, a confirm button that enables once something is chosen, or a master checkbox, goes stale after the first tap. Both belong to this adapter's one job of managing region selection. They are not generic plumbing.

For the bulk operation I want a method that takes the target state, loops over mDataList, and calls setSelect on every bean. The rows on screen were drawn at bind time, so they still show the old ticks. I follow the loop with notifyDataSetChanged. onBindViewHolder already sets the image from listBean.isSelect() on every bind, and the existing comment explains why, so rebinding is enough to repaint every visible row correctly. When mDataList is null, because addData has not run yet, the method simply returns. There is nothing to select, and getItemCount already treats that state as zero rows.

For reading the state I add a selected count and an "all selected" check. The count walks the list and counts beans whose isSelect is true, returning 0 when the list is null. The all-selected check compares that count to getItemCount. I require at least one row, because an empty list reporting "all selected" would make a master checkbox appear ticked over nothing.

For the change signal I define a small public listener interface with one method that receives the selected count and the total count. Passing both numbers lets the host update a label or a master checkbox without calling back into the adapter. A setter stores it in a new field. A private dispatch helper calls it when it is non-null, so the null check lives in one place. The helper fires at three points. The first is inside the tap handler, after the if/else has written the new state into the bean, so the count it reports already includes the tap. The second is at the end of the bulk method. The third is at the end of addData, since a freshly supplied list may already carry pre-selected beans and the host's summary should reflect them straight away.

I considered having the adapter own a separate Set of selected positions instead of writing into the beans. That would break the documented contract that the host reads selections back from the list it passed in, and it would need remapping whenever the list changes. Keeping the beans as the single source of truth matches what the tap handler already does. I also considered calling notifyItemChanged per row in the bulk method. Every row changes anyway, so notifyDataSetChanged is simpler and matches what addData already uses.

As an example, take a list of three beans where the first two are selected and the third is not. Today, a tap on the third row's tick sets its bean to selected and shows the select drawable, and the host hears nothing. With the new lines, the same tap does the same two things and then calls the listener with 3 and 3. The "all selected" check then returns true. Calling the bulk method with false on that list sets all three beans to unselected, rebinds the rows to the unselect drawable, and calls the listener with 0 and 3.

Another case is an adapter that has only been constructed. The count is 0, the all-selected check is false because getItemCount is 0, and the bulk method returns without touching anything or firing the listener. If the host registers a listener and then calls addData with a list of five beans of which one is selected, the listener receives 1 and 5 right after the rows are scheduled to redraw.

Callers that never register a listener see no difference. The constructor, addData's signature, and the tap behaviour all stay the same, and the dispatch helper does nothing when the field is null. The host's construction and addData call keep compiling and behaving as before. The class header comment needs a sentence about the bulk change and the notification. The addData comment should also mention that it reports the selection, so neither comment is left incomplete.

A test should pin down a few things. The bulk method must change every bean in the caller's list, not a copy. The tap handler must report the count after the toggle, not before. The all-selected check must be false on an empty or null list. The listener must fire once per tap, once per bulk call and once per addData, with the right pair of numbers each time.

@@ -3,7 +3,8 @@
  * region's selection. The host hands the list over through addData. The tap handler writes the new
  * state straight into the CitySelectBean objects of that same list, so the host can read the
  * selections back from the list it passed in. Rows are drawn only after addData has supplied a
- * list.
+ * list. All regions can be selected or cleared in one step, and a registered listener is told the
+ * selected and total counts whenever the selection changes.
  */
 package com.welrolia.ydzf5user.adapter;
 
@@ -26,6 +27,7 @@
 
     private Context mContext;
     private List<CitySelectBean> mDataList;
+    private OnSelectionChangeListener mSelectionListener;
     /**
      * Only the context is kept here. The list stays null, so getItemCount reports 0 until addData
      * is called.
@@ -67,6 +69,7 @@
                     viewHolder.mItemChoose.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.list_choose_unselect));
                     listBean.setSelect(false);
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -78,11 +81,64 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and redraws every row.
+     * Keeps the caller's list itself rather than a copy, redraws every row and reports the
+     * selection of the new list to the listener.
      */
     public void addData(List<CitySelectBean> list) {
         this.mDataList=list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every region in the list to the given state and redraws the rows.
+     */
+    public void setAllSelected(boolean select) {
+        if(mDataList==null){
+            return;
+        }
+        for(CitySelectBean bean:mDataList){
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list has at least one region and every region is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount()>0&&getSelectedCount()==getItemCount();
+    }
+
+    public int getSelectedCount() {
+        if(mDataList==null){
+            return 0;
+        }
+        int count=0;
+        for(CitySelectBean bean:mDataList){
+            if(bean.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener=listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(mSelectionListener!=null){
+            mSelectionListener.onSelectionChanged(getSelectedCount(),getItemCount());
+        }
+    }
+
+    /**
+     * Told the selected and total counts after a tap, a bulk change or a new list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
 
